For the unified banner and MREC callbacks, one tap on an ad can be reported as two clicks. Both the ad's click event and its open event are passed on as `onAdClicked`, so a tap that raises both is counted twice, which inflates click figures. A tap should reach the unified callback as exactly one click, whichever of the two events arrives first. A tap that raises only one of them must still be reported, and separate taps must stay separate clicks. The banner and native holder kinds should keep receiving opens and clicks as they do now.

The adapter treats two AdMob events as the same thing for kinds 2 and 3. In `onAdOpened`, the branch for kind 2 casts `target` to `UnifiedBannerCallback` and calls `cb.onAdClicked()`, and kind 3 does the same with `UnifiedMrecCallback`. In `onAdClicked`, the same two kinds make the same call. Nothing connects the two overrides, so neither knows that the other has already spoken for the same tap.

AdMob documents the events separately: `onAdClicked` fires when a click is recorded, and `onAdOpened` fires when the ad opens something that covers the app. An ordinary tap on a banner does both. With kind 2, the sequence click, open, close therefore gives the callback two `onAdClicked` calls today. The receiver may filter repeats itself, which would have to be checked, but the adapter should not depend on that, because it is the only place that still knows which event each call came from.

The holder kinds do not have this problem. They forward an open to `holder.callback.onAdOpened()` and a click to `holder.callback.onAdClicked()`, so their receiver can tell the two apart. The fix belongs only in the branches for kinds 2 and 3.

The shortest fix is to stop translating opens into clicks for those kinds and rely on `onAdClicked` alone. I decide against it because it also changes a case that works today: an open that arrives without a click event is currently reported as a click, and it would become silent. The translation looks deliberate, probably to cover that case, so I want to keep it and drop only the duplicate.

A single "already reported" flag that both events check and that a close resets is tempting too, but it fails in the other direction. A click that opens nothing may never be followed by a close, so the flag would stay set and swallow every later click. Instead I remember which event was reported last and is still waiting for its counterpart. If the other event arrives, it belongs to the same tap, so it is not reported and the memory is cleared. If the same event arrives again, it must be a new tap, so it is reported. This also removes any dependence on whether AdMob delivers the click or the open first.

In concrete terms, the state is `unpairedTapEvent`, which starts as null, and `startsNewTap` makes the decision. For click, open, the first call finds null, stores `CLICK` and returns true, and the second finds `CLICK` while handling `OPEN`, clears the field and returns false. The callback gets one click instead of two. For click, click, open, where the first tap opened nothing, the present code reports three clicks. The new code reports the two clicks and suppresses the open, which matches two taps.

The close event needs a part in this as well. Suppose an open arrives with no click event, the ad closes, and the user taps again with a click event coming first. Without a reset, that click would be taken as the counterpart of the old open and lost, while the open that follows it would be reported in its place. If the second tap raised only a click, it would vanish entirely. Clearing the field in `onAdClosed` for kinds 2 and 3 ends the tap at the point where the user returns. That branch still calls `super.onAdClosed()` and still passes no close to the unified callback, so nothing else changes for those kinds there.

One ambiguity remains. If a click opens nothing and the next tap raises only an open, with no close between them, the open is treated as the counterpart of the earlier click and is not reported. The two events alone cannot distinguish that from one normal tap. I accept this, because the normal pair is far more likely, and a time window would add a guess about delays to solve a rare case.

I keep the cast of `target` ahead of the new check in all four branches. A target that does not match its kind therefore still fails on every open or click event, even when the click itself is suppressed. The super handlers also still run first. The state lives in the adapter instance, so two ads with their own adapters do not affect each other. AdMob delivers these listener events on the main thread, so a plain field needs no locking. The comments on the class, `onAdClosed`, `onAdOpened` and `onAdClicked` have to state the new rule, since they would otherwise promise a click for every event.

Tests should run kinds 2 and 3 through the same sequences and count the `onAdClicked` calls on the callback. Click then open, and open then click, should each give one. A lone click or a lone open should give one. Two full taps with a close after each should give two, and open, close, click should also give two, which pins down the reset. A holder kind given click and open should still receive one call to each of its own methods.

@@ -2,7 +2,8 @@
  * Forwards AdMob AdListener events to one of five kinds of receivers, picked by the integer kind:
  * 0 casts target to BannerAdTarget, 1 to NativeAdHolder, 2 to UnifiedBannerCallback, 3 to
  * UnifiedMrecCallback, and 4 to BannerHolder. Each override first calls the AdListener superclass
- * handler, then casts target and calls the matching callback. The holder kinds report load
+ * handler, then casts target and calls the matching callback. The unified kinds hear of a tap only
+ * once, though it can raise both a click and an open event. The holder kinds report load
  * failures as a code and a message after removing the controller's adView from its container. The
  * unified kinds print the error and then report the error that UnifiedAdmobNetwork.mapError
  * builds. The cast happens on each event, so a target that does not match its kind fails only when
@@ -37,7 +38,34 @@
     constructor(callback: UnifiedMrecCallback) : this(callback, 3)
 
     /**
-     * Only kinds 0, 1 and 4 forward a close; kinds 2 and 3 and any other value only call super.
+     * The two events that one tap on a unified ad can raise.
+     */
+    private enum class TapEvent { CLICK, OPEN }
+
+    /**
+     * The tap event of kinds 2 and 3 that was reported last and whose counterpart has not arrived
+     * yet. It is null when no tap is waiting for its second event.
+     */
+    private var unpairedTapEvent: TapEvent? = null
+
+    /**
+     * Tells whether event is the first sign of a tap and so has to reach the unified callback. The
+     * other event of the same tap returns false, in whichever order the two arrive. A repeat of
+     * the same event counts as a new tap, because a tap does not always raise both.
+     */
+    private fun startsNewTap(event: TapEvent): Boolean {
+        val unpaired = unpairedTapEvent
+        if (unpaired != null && unpaired != event) {
+            unpairedTapEvent = null
+            return false
+        }
+        unpairedTapEvent = event
+        return true
+    }
+
+    /**
+     * Only kinds 0, 1 and 4 forward a close. Kinds 2 and 3 call super and end the current tap, so
+     * that the next click or open is reported again; any other value only calls super.
      */
     override fun onAdClosed() {
         when (kind) {
@@ -56,12 +84,17 @@
                 val holder = target as BannerHolder
                 holder.callback.onAdClosed()
             }
+            2, 3 -> {
+                super.onAdClosed()
+                unpairedTapEvent = null
+            }
             else -> super.onAdClosed()
         }
     }
 
     /**
-     * Kinds 2 and 3 report an open to the unified callback as onAdClicked. The else branch takes
+     * Kinds 2 and 3 report an open to the unified callback as onAdClicked, unless the click event
+     * of the same tap has already been reported. The else branch takes
      * kind 4 and also any value outside 0 to 4, casting to BannerHolder.
      */
     override fun onAdOpened() {
@@ -79,12 +112,16 @@
             2 -> {
                 super.onAdOpened()
                 val cb = target as UnifiedBannerCallback
-                cb.onAdClicked()
+                if (startsNewTap(TapEvent.OPEN)) {
+                    cb.onAdClicked()
+                }
             }
             3 -> {
                 super.onAdOpened()
                 val cb = target as UnifiedMrecCallback
-                cb.onAdClicked()
+                if (startsNewTap(TapEvent.OPEN)) {
+                    cb.onAdClicked()
+                }
             }
             else -> {
                 super.onAdOpened()
@@ -95,7 +132,8 @@
     }
 
     /**
-     * Each kind forwards a click; as in onAdOpened, any value outside 0 to 3 is cast to
+     * Each kind forwards a click, except that kinds 2 and 3 skip it when the open event of the same
+     * tap has already been reported. As in onAdOpened, any value outside 0 to 3 is cast to
      * BannerHolder.
      */
     override fun onAdClicked() {
@@ -113,12 +151,16 @@
             2 -> {
                 super.onAdClicked()
                 val cb = target as UnifiedBannerCallback
-                cb.onAdClicked()
+                if (startsNewTap(TapEvent.CLICK)) {
+                    cb.onAdClicked()
+                }
             }
             3 -> {
                 super.onAdClicked()
                 val cb = target as UnifiedMrecCallback
-                cb.onAdClicked()
+                if (startsNewTap(TapEvent.CLICK)) {
+                    cb.onAdClicked()
+                }
             }
             else -> {
                 super.onAdClicked()
